If saving an accepted newsletter consent fails or errors, the screen only records the error and stays open. The user is left on a consent screen with no way forward. A failed save should track the error as today and then let the user continue into the app.

When the user accepts, onResult sends the updated user with the call type "updateUser", and only the success branch for that call type starts NavigationActivity. The failure callback tracks the error and navigates only when callType equals "getBannersNewsletter". The error callback only tracks. So when the update request fails or errors, nothing moves the user on. Take failure("mainAPI", "updateUser", "timeout"): today it tracks the error under "Newsletter" and leaves the screen open. Tapping accept again may just fail the same way, and nothing else leads out of the screen.

I want the update to behave like the banner request already does. The failure is tracked and then the user continues. A switch on callType in failure fits this best, because it lets "getBannersNewsletter" and "updateUser" fall into the same navigation. In error I add a check for "updateUser" only. A banner error keeps today's behaviour of tracking and staying, since changing that is not part of this need. I prefer moving on over retrying automatically, because a retry loop against a failing endpoint could keep the user stuck just as well. The choice is still on appState.userObject, because onResult sets both flags before sending, so later profile saves can probably carry it.

With the change, failure("mainAPI", "updateUser", "timeout") tracks "timeout" and then starts NavigationActivity and finishes. error("mainAPI", "updateUser", e, "IOException") does the same. error("mainAPI", "getBannersNewsletter", e, "IOException") still only tracks. One edge case is a handler that reports both failure and error for the same request, which would start navigation twice. It probably reports only one, but I still need to check that. A test should drive each callback with "updateUser" and assert that NavigationActivity starts. It should also assert that a banner error still does not start it.

Several comments become false and need fixing. These are the header's description of what leads to NavigationActivity, the remark in onResult that navigation waits for the "updateUser" success, the javadoc on failure, and the note in error that an error always leaves the screen open.

@@ -4,8 +4,8 @@
  * Loaded banners go into a ViewPager adapter that also receives this activity as a
  * BooleanCallback. onResult records the choice on the shared user object; on acceptance it sends
  * the updated user with call type "updateUser", whose success moves on to NavigationActivity.
- * Declining, an empty banner list or a failed banner request also start NavigationActivity and
- * finish this screen.
+ * Declining, an empty banner list, a failed banner request or a failed or erroring user update
+ * also start NavigationActivity and finish this screen.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -121,20 +121,28 @@
 
     /**
      * A failure is tracked as an error is. Banners that could not load leave nothing to choose, so
-     * the user goes on to NavigationActivity as when none are served.
+     * the user goes on to NavigationActivity as when none are served. A consent that could not be
+     * saved does not keep the user here either.
      */
     @Override
     public void failure(String group, String callType, String type) {
         tracker.trackError(type, "Newsletter");
-        if (callType.equals("getBannersNewsletter")) {
-            MyTools.startActivityAndFinish(this, NavigationActivity.class);
+        switch (callType) {
+            case "getBannersNewsletter":
+            case "updateUser":
+                MyTools.startActivityAndFinish(this, NavigationActivity.class);
+                break;
         }
     }
 
     @Override
     public void error(String group, String callType, Object error, String messageClass) {
-        // Unlike failure, an error is only tracked and the screen stays open.
         tracker.trackError(messageClass, "Newsletter");
+        // An erroring consent update still lets the user continue; any other error is only
+        // tracked and the screen stays open.
+        if ("updateUser".equals(callType)) {
+            MyTools.startActivityAndFinish(this, NavigationActivity.class);
+        }
     }
 
     @Override
@@ -157,7 +165,7 @@
             String json = gson.toJson(user);
 
             // The user is sent as JSON inside an AddressRequest; navigation waits for the
-            // "updateUser" success.
+            // "updateUser" reply, whether it succeeds, fails or errors.
             ApiCallHandler.enqueue(((API) ApiClientFactory.getInstance().context).updateUserSecurity(appState.token, appState.sessionValue, "vtex", new AddressRequest(json)), "mainAPI", "updateUser", this);
 
             // The lead event is logged while the update request is still pending, so it is sent
